Paging in the expert list goes wrong in two situations. Once the last page is loaded, asking for more fetches that page again, so its experts can appear twice. Requests that overlap also interfere: two quick calls for more load the same page, and a slow page that arrives after a refresh moves the page counter past pages that were never loaded. After the last page, asking for more should only report the end again. Only one request for more should run at a time, and a refresh should replace whatever is still loading.

I start with what getProjectList remembers between calls. The only paging state is currentPage, and every call goes straight into viewModelScope.safeLaunch, emits a loading state, chooses its page and calls repository.expertList. Nothing records that the list is finished or that another request is still running. Both problems come from that missing state.

The end of the list is the simpler case. The counter advances only when more pages remain, so after the final page it still holds the number of that page. The existing comment says so itself: with pages = 3, loading page 3 leaves currentPage at 3, and a later non-refresh call fetches page 3 again. That call then emits showSuccess = it.records a second time. The activity probably appends the records of a non-refresh result, so the same experts would show up twice.

Moving the counter to 4 after the last page does not solve this. The next call would then request a page that does not exist, and what the server answers for such a page is unknown to me. It would also change the value of a public property that other code may read. I prefer to leave currentPage as it is and keep a separate private flag, endReached, which is set when the final page with records has loaded.

When endReached is true, a non-refresh call emits showEnd = true without any records and returns. I considered returning silently, but a list view that has just entered its own loading state would then get no answer and might keep showing its footer. Reporting the end again gives it something to react to, and there are no records in that state to append. With pages = 3 and page 3 loaded, the present code sends a request for page 3 and emits its records again. The new code sends no request and emits only the end.

Overlapping requests are the second problem. Suppose currentPage is 2 and getProjectList() is called twice before the first response arrives. Both calls compute page as 2, so page 2 is loaded and emitted twice. With an isLoading flag that is set before the launch, the second call returns at once and page 2 is requested once. The flag has to be set outside the coroutine block, so that the guard does not depend on when the block starts to run.

A refresh during a running request is worse, because it damages the counter. Take pages = 5 and currentPage = 3, with page 3 in flight when the user refreshes. If page 1 returns first, currentPage becomes 1 and then 2. When page 3 arrives late, it sets currentPage to 3 and then to 4. The list now probably holds page 1 followed by page 3, and the next call requests page 4, so page 2 is never loaded. In the new code the late page 3 is dropped, currentPage stays at 2, and the next call requests page 2.

A refresh must never be refused, since the user asks for it explicitly, so the isLoading guard applies only to non-refresh calls. The refresh has to win over the older request instead. Cancelling the older coroutine would be the obvious way, but I would need a Job from safeLaunch, and whether it returns one still has to be checked. A cancelled request might also reach the error lambda and show a network error that never happened. A request number avoids both questions: each request takes the next value of latestRequestId, and a request whose number is no longer the newest leaves the state alone.

That comparison is needed in two places. The first is directly after repository.expertList returns, before executeResponse can reach any callback, so one check covers success, a null body and a server error alike. The second is in the error lambda, because an exception skips the first check. Without the second check, an old request that fails could show 网络异常 over a refresh that is still running, and it could also clear isLoading for that refresh.

isLoading is cleared in the same two places, and only by the newest request. Clearing it as soon as the response is in hand means that a server error also leaves the class ready for the next call. After a failure, currentPage and endReached keep their values, so a failed call for more can be repeated for the same page. If a refresh replaces a running page and then fails, the dropped page is still the next one to request.

currentPage is a public var, so outside code may assign it. If such code set it to 1 after the end and then called getProjectList(), a plain flag would block a request that works today. I therefore clear endReached in the setter of currentPage, because choosing a page means wanting it loaded. The success path benefits too: currentPage = page clears the flag, and only the branch for the final page sets it again. A refresh that finds more pages therefore reopens the list without extra code.

An empty list needs a deliberate decision. When it.pages is 0 there are no records to duplicate, so I leave endReached false there. A later call asks the server again, as it does today, and may find experts that have been added since. Reporting only the end in that case would also replace the empty state with one that does not say the list is empty. The branch for it.pages <= currentPage keeps its condition, so a list that has shrunk below the requested page also counts as finished.

One caller needs a look. ProfessorListActivity obtains the view model through ViewModelProviders, so the same instance survives a configuration change, and endReached survives with it. If the recreated activity makes its first call without isRefresh = true, a finished list would now answer with the end alone. Its first call is probably a refresh, which always loads page 1, but this has to be checked. The header comment must also change, because currentPage is no longer the only state that is kept.

A test should pin down the order of events with a repository whose responses can be held back. With pages = 3, a call after page 3 must send no request and emit showEnd = true without records. Two non-refresh calls in a row must produce one request. A refresh that overtakes page 3 must leave currentPage at 2, whether page 3 later succeeds or throws. It is also worth checking that a call after a failed request does send a new one, since a flag left set would stop paging until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Pages through the expert list. getProjectList requests one page, and emitUIState turns each step
- * (loading, success, end, empty or error) into a PagerUIModel pushed to uiState. currentPage is
- * the only state kept between calls, and it holds the next page to request after a successful
- * load.
+ * (loading, success, end, empty or error) into a PagerUIModel pushed to uiState. Between calls
+ * the class keeps currentPage, which holds the next page to request after a successful load,
+ * whether the last page is already loaded, and which request is the newest. Only the newest
+ * request may change the paging state or emit a result.
  */
 package com.obleren.contactspace.ui.environment.customer.vm
 
@@ -30,8 +31,44 @@
 
     //默认第一页
     var currentPage = 1
+        set(value) {
+            field = value
+            // Choosing a page means it should be loaded, even if the end was reached before.
+            endReached = false
+        }
 
+    /**
+     * True once the final page with records is loaded. currentPage then still holds the number
+     * of that page, so it must not be requested as the next one.
+     */
+    private var endReached = false
+
+    /** True from the start of the newest request until its response or exception arrives. */
+    private var isLoading = false
+
+    /** Number of the newest request. A request with a lower number has been replaced. */
+    private var latestRequestId = 0
+
+    /**
+     * Loads the next page, or page 1 if isRefresh is true. A refresh always starts and replaces
+     * a request that is still running. A call for the next page is ignored while a request is
+     * running, and after the last page it only reports the end again.
+     */
     fun getProjectList(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            if (isLoading) {
+                return
+            }
+            if (endReached) {
+                // No records are passed, so the observer has nothing to append twice.
+                emitUIState(showEnd = true)
+                return
+            }
+        }
+
+        // Both are set before the launch, so the next call sees them in any case.
+        val requestId = ++latestRequestId
+        isLoading = true
         viewModelScope.safeLaunch(
             block = {
                 emitUIState(showLoading = true)
@@ -40,17 +77,25 @@
                 val page = if (isRefresh) 1 else currentPage
 
                 val response = repository.expertList(page)
+                // A refresh started in the meantime: its result counts, and this one would move
+                // currentPage away from the list that the refresh shows.
+                if (requestId != latestRequestId) {
+                    return@safeLaunch
+                }
+                isLoading = false
                 executeResponse(
                     response,
                     {
                         // This is set before the branches below, so their comparisons test the
-                        // page just loaded.
+                        // page just loaded. It also clears endReached, which only the branch for
+                        // the final page sets again.
                         currentPage = page
                         // A null body is shown as empty, but with showEnd and isRefresh left
                         // false.
                         it?.let {
                             // A total of zero pages is shown as an empty, finished list rather
-                            // than as a page of records.
+                            // than as a page of records. endReached stays false, because there is
+                            // nothing to load twice and a later call may find new records.
                             if (it.pages == 0) {
                                 emitUIState(
                                     showSuccess = emptyList(),
@@ -67,10 +112,11 @@
                                 )
                                 // The counter advances only when more pages remain. For example,
                                 // with pages = 3, loading page 2 moves currentPage to 3. Loading
-                                // page 3 leaves it at 3 and marks the end, so a later non-refresh
-                                // call fetches page 3 again.
+                                // page 3 leaves it at 3 and sets endReached, so a later
+                                // non-refresh call reports the end without a request.
                                 currentPage++
                             } else if (it.pages <= currentPage) {
+                                endReached = true
                                 emitUIState(
                                     showSuccess = it.records,
                                     showEnd = true,
@@ -85,7 +131,11 @@
                 }
             },
             error = {
-                emitUIState(showErrorCode = -1, showError = "网络异常")
+                // The failure of a replaced request must not hide the state of the newer one.
+                if (requestId == latestRequestId) {
+                    isLoading = false
+                    emitUIState(showErrorCode = -1, showError = "网络异常")
+                }
             }
         )
     }
